The list screen applies new filter text only after the debounce has run out, even when the user has finished typing and wants the result now. There is no way to say "search for this now".

Please add an action, `ItemListViewModel.SubmitFilterAction`, that applies the current filter text immediately when it is passed to the model like any other action. Typing without submitting should still be debounced. A keyword that is already applied must not be queried or tracked again when its debounce ends. The search analytics event should therefore fire only when the applied keyword changes.

The keyword has only one route to the query today. `debouncedFilter` maps `queryState` to its `filter` and passes it through `debounce()`, and `filteredQuery` combines the outcome with `state.pagesToLoad`. A changed filter text therefore cannot reach `PageListQuery.Input` before the debounce lets it through. That suits someone who is still typing, but a user who presses a search key has said that the text is complete, and the model has nowhere to receive that signal.

I want a second source of keywords that skips the debounce and joins the first one before the analytics step. A private `MutableSharedFlow<String>` called `submittedFilter` does this, and `merge` combines it with the debounced text. Everything after that point still sees one stream of keywords, so `filteredQuery` needs no new code, only a corrected comment. The alternative is a submit flag in `Variables`, but existing actions call `copy` on that class with exactly two values, so a third property would break them. It would also leave a flag that somebody has to reset.

A `MutableStateFlow` looks tempting for the submissions because the model already uses one, but it ignores a value equal to the one it holds. Suppose the user submits "inv", then types "invoice" and lets it settle, then goes back to "inv" and submits again. A state flow would still hold "inv" from the first time, so the second submission would do nothing. A shared flow without replay treats each submission as an event, which is the meaning I need.

Merging creates one new problem. The submitted text is also waiting in the debounce, so it arrives a second time when the debounce ends. Without further care, the query input would be emitted twice and the event would fire twice for one search. I put `distinctUntilChanged()` directly after `merge` and before `onEach`, so that the repeat reaches neither the analytics step nor the collectors. This also gives a slightly stricter rule for plain typing: if the text changes and returns to the applied keyword before the debounce ends, nothing is emitted. The same holds when only the page count changes, because `map` passes on an unchanged filter. Whether the debounce helper already drops such repeats still has to be checked, but the new order is right in both cases.

Take an applied keyword of "" and a new value of `Variables(1, "inv")`. Under the present lines, `combine` first yields `Input(1, "")`, because only `queryState` has changed, and `Input(1, "inv")` follows once the debounce ends. With the new lines, a submission right after the text is set yields `Input(1, "inv")` without that wait, and the later debounced "inv" is dropped. If nobody submits, the debounced "inv" arrives as it does today.

The action reads the text from `queryState.value.filter` and carries none itself. The screen already sets the text through its own action, which also puts the page count back to 1, and a second copy of the text could disagree with the first. Submitting after clearing the field sends "", which restores the unfiltered input at once and, because of the `isNotEmpty()` check, sends no event. A submission made before the shared flow has a collector is lost, but the debounced text still follows.

The action is nested in `ItemListViewModel`, so it can reach `submittedFilter` while that flow stays private. It extends `ItemListAction` and only overrides `execute`, so the model should accept it like its siblings. Several comments call the keyword debounced or settled, which is no longer the whole truth, so I reword them to speak of the applied keyword or to mention submission.

Tests should use virtual time. One should set "inv", submit it, and expect the keyword in the query before the debounce has elapsed, with exactly one analytics event after it has elapsed. Another should set the text without submitting and expect the usual delay. A third should submit "inv", let "invoice" settle, and submit "inv" again, expecting three applied keywords. The last should submit an unchanged keyword and expect no new emission.

@@ -1,5 +1,6 @@
 /*
- * Builds the list screen's state from one mutable query. The filter text is debounced and shared,
+ * Builds the list screen's state from one mutable query. The filter text is debounced, or taken
+ * at once when it is submitted, and the resulting keyword is shared,
  * then joined with the page count to form a paged query. The resulting pages are merged with
  * network status, recently used ids from settings and custom-field placeholders into one
  * StateFlow. Both shared flows start eagerly in the action scope, so work begins as soon as the
@@ -19,6 +20,7 @@
 import com.sinch.smb.UnsupportedViewModelAction
 import com.sinch.smb.core.graphql.GraphQLClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.sinch.smb.core.graphql.PagedData
 import app.placeholder.PlaceholderParser
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -48,12 +52,21 @@
     val queryState = MutableStateFlow(Variables())
 
     /**
-     * The replay of one lets both filteredQuery and uiState see the latest settled keyword, and
-     * the analytics event fires once per keyword rather than once per collector.
+     * Keywords to apply without waiting for the debounce. There is no replay: a submission made
+     * before debouncedFilter collects is lost, but the debounced text still follows.
      */
-    private val debouncedFilter: SharedFlow<String> = queryState
-        .map { it.filter }
-        .debounce()
+    private val submittedFilter = MutableSharedFlow<String>()
+
+    /**
+     * The replay of one lets both filteredQuery and uiState see the latest applied keyword, and
+     * the analytics event fires once per change of keyword rather than once per collector. A
+     * submitted keyword arrives again when its debounce ends; distinctUntilChanged drops it.
+     */
+    private val debouncedFilter: SharedFlow<String> = merge(
+        queryState.map { it.filter }.debounce(),
+        submittedFilter
+    )
+        .distinctUntilChanged()
         .onEach { keyword ->
             if (keyword.isNotEmpty()) {
                 // Empty keywords are skipped, so clearing the search sends no event.
@@ -63,8 +76,8 @@
         .shareIn(getActionScope(), SharingStarted.Eagerly, 1)
 
     /**
-     * Page count changes reach the query at once, while the keyword comes from the debounced
-     * stream; combine emits nothing until both flows have a value.
+     * Page count changes reach the query at once, while the keyword waits for the debounce or for
+     * a submission; combine emits nothing until both flows have a value.
      */
     private val filteredQuery = combine(queryState, debouncedFilter) { state, keyword ->
         PageListQuery.Input(state.pagesToLoad, keyword)
@@ -81,7 +94,7 @@
     /**
      * Each queryState emission starts a fresh state with empty pages, ids and placeholders, and
      * the stages below copy in values from the other flows. The second field is null in every
-     * copy. The filter field holds the raw text, while isFilterUsed follows the debounced keyword.
+     * copy. The filter field holds the raw text, while isFilterUsed follows the applied keyword.
      */
     private val uiState: StateFlow<UiState> =
         queryState
@@ -123,6 +136,16 @@
     }
 
     /**
+     * Applies the filter text held in queryState at once, for example when the user presses the
+     * search key. It does nothing if that text is already the applied keyword.
+     */
+    class SubmitFilterAction : ItemListAction() {
+        override suspend fun execute(viewModel: ItemListViewModel) {
+            viewModel.submittedFilter.emit(viewModel.queryState.value.filter)
+        }
+    }
+
+    /**
      * The defaults, one page and no filter, match the empty state the screen starts with.
      */
     data class Variables(
